When a view handed to BottomSheetHolder.bind lacks more than one of its five required children, the NullPointerException names only the first absent one. Whoever is repairing the layout has to fix that child, run again, and only then learn about the next. The failure should name every absent child at once, in the order bind looks them up, separated by a comma and a space. When exactly one child is absent the message must read as it does today, the exception type must stay the same, and a complete view must bind as before.

The present bind keeps a single int, missingId, and gives it the id of whichever lookup fails first. It starts as 2131363678 for the details view and is overwritten when the label, card params, keypad or printing lookup comes back null. After the lookup block, getResourceName turns that one number into a name, and the name is concatenated to the end of the exception message. One int can only ever carry one child, so the message cannot say more than that.

That is a poor fit for what the exception is for. It fires when a layout and this holder disagree, and such a disagreement easily covers more than one child, for instance when a layout variant drops two of the included sections. The person reading the message then goes through one build and one run per absent child, although the view tree that bind holds at that moment already has the whole answer.

Take a view that has everything except the label, 2131363680, and the printing include, 2131363719. Today the label lookup returns null, missingId becomes 2131363680, the block is left through the break, and the message ends with the label's resource name. The printing include is never looked for. With the new code the same break is taken, but the message ends with the label's name, then a comma and a space, then the printing include's name.

Now take a view that lacks only the card params include, 2131363696. Today missingId becomes 2131363696 and the message ends with that one name. Under the new code the scan finds the other four children, appends only the card params name, and writes no separator because nothing precedes it. The text is identical, which matters because the single absent child is probably the most common failure and anyone who searches for that wording should still find it.

I want the collecting to happen on the failure path alone. The alternative is to make the lookups themselves carry on after a null and add to a list as they go. That would mean restructuring the nested conditions and either binding included layouts in a tree already known to be incomplete or postponing all the IncludedLayoutBinding.bind calls. Both disturb the success path and the order in which things happen, for a gain that only shows when bind is about to throw anyway.

So the lookup block stays as the decision whether to return or to fail, and a small private method, missingChildNames, does the reporting. It goes through all five ids in lookup order, repeats the same ViewFinder.findChildViewById call for each, and joins the names of those that give null. Starting from the first id instead of from the point of failure costs a few extra tree searches, but it needs no state from the block, and the method can be read on its own. The extra searches only happen right before an exception, so their price is of no concern.

With that in place missingId has no job left. Every assignment to it goes, and with it the two else branches in the include section that did nothing but set it. A failed label lookup still leaves through break lookup, and a failed include lookup simply falls out of the nested conditions to the same throw. Both routes existed before; they now just carry no number with them.

The scan introduces one new risk: a second list of ids that could drift away from the ones bind looks up. At present each id is a bare literal, and the label's is written four times across the two branches. I give each id a name and build the CHILD_IDS array from those names, so the lookups and the report share one definition of every number. Someone adding a sixth child still has to put it into the array, and the comment on it says that it holds every child id in lookup order.

Some behaviour stays deliberately as it is. An included view that is present is still bound as soon as it is found, before the next lookup runs. If IncludedLayoutBinding.bind throws for a problem inside that include, which it probably does when a nested child is absent, that exception still comes out first and the scan never runs. The list therefore covers the five direct requirements of this holder and not the contents of the includes, which seems the right boundary for this class.

getResourceName throws Resources.NotFoundException for an id the resources do not know. That already applies to the first absent child today, and it now applies to any absent child, since each gets its name resolved. In principle a later unknown id could hide a name that resolves well. These five ids are fixed together in one class and most likely come from the same resource table, so I do not add a fallback text for a mismatch that would point to a broken build; I keep the remark about the exception next to the call.

The message prefix is not my concern here. The decode call, its arguments and the intern call stay exactly as they are, and only the string passed to concat is different. The comments do need care: the class comment says the exception names the first absent resource, and three comments inside bind explain how missingId is maintained. All of these would be false afterwards, so they are reworded or removed together with the code, and the Javadoc of bind now states what the exception names.

A test should pin down three things. A view lacking the label and the printing include yields a NullPointerException whose message ends with both names in that order, joined by a comma and a space. A view lacking one child yields a message that ends with that name and contains no name of a child that is present. A complete RootLayout still returns a holder whose root is the view passed in. A view with none of the children is a useful fourth case, because it shows all five names and fixes their order.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated view tree into a holder that exposes its typed children: a details view, a
  * label and three included layouts, each wrapped by app.IncludedLayoutBinding.bind. bind looks the
- * children up by id in a fixed order, records the id of the first one that is absent, and throws a
- * NullPointerException naming that resource instead of returning a partly filled holder. The
+ * children up by id in a fixed order, stops at the first one that is absent, and throws a
+ * NullPointerException naming every absent child instead of returning a partly filled holder. The
  * static counters are advanced as bind runs and pick which branch of the label lookup runs. decode
  * builds the message prefix under the XorCipher lock, which PreStoppedHolder also uses.
  */
@@ -12,6 +12,23 @@
 import android.view.ViewConfiguration;
 
 public final class BottomSheetHolder implements androidx.viewbinding.ViewBinding {
+    // Ids of the five children that bind requires
+    private static final int DETAILS_ID = 2131363678;
+    private static final int LABEL_ID = 2131363680;
+    private static final int CARD_PARAMS_ID = 2131363696;
+    private static final int KEYPAD_ID = 2131363717;
+    private static final int PRINTING_ID = 2131363719;
+    /**
+     * Every child id in the order bind looks them up, which is also the order in which the failure
+     * message lists the absent ones.
+     */
+    private static final int[] CHILD_IDS = {
+            DETAILS_ID,
+            LABEL_ID,
+            CARD_PARAMS_ID,
+            KEYPAD_ID,
+            PRINTING_ID
+    };
     // Opaque branch counters
     private static int flowIndex;
     private static int flowKey = 1;
@@ -44,15 +61,12 @@
 
     /**
      * Precondition: view is a RootLayout that holds all five children. If a lookup returns null,
-     * the method throws instead of returning.
+     * the method throws a NullPointerException that names every absent child, in lookup order.
      */
     public static BottomSheetHolder bind(View view) {
-        // Starts as the details view id, so the early exit when that first lookup fails already
-        // reports the right resource.
-        int missingId = 2131363678;
-        PaymentSaleDetailsData paymentSaleDetailsData = (PaymentSaleDetailsData) ViewFinder.findChildViewById(view, 2131363678);
-        // Each failed lookup sets missingId and leaves this block, by a break or by falling out of
-        // it, and reaches the throw below. Only the path where every lookup succeeds returns.
+        PaymentSaleDetailsData paymentSaleDetailsData = (PaymentSaleDetailsData) ViewFinder.findChildViewById(view, DETAILS_ID);
+        // Each failed lookup leaves this block, by a break or by falling out of it, and reaches the
+        // throw below. Only the path where every lookup succeeds returns.
         lookup: {
             if (paymentSaleDetailsData != null) {
                 int next = flowIndex + 119;
@@ -61,32 +75,30 @@
                 int zero = 0;
                 LabelView labelView;
                 if ((parity == 0 ? 0 : 1) != 0) {
-                    labelView = (LabelView) ViewFinder.findChildViewById(view, 2131363680);
+                    labelView = (LabelView) ViewFinder.findChildViewById(view, LABEL_ID);
                     if (labelView == null) {
-                        missingId = 2131363680;
                         break lookup;
                     }
                 } else {
-                    labelView = (LabelView) ViewFinder.findChildViewById(view, 2131363680);
+                    labelView = (LabelView) ViewFinder.findChildViewById(view, LABEL_ID);
                     try {
                         int length = ((Object[]) null).length;
                     } catch (Throwable e) {
                         throw e;
                     }
                     if (labelView == null) {
-                        missingId = 2131363680;
                         break lookup;
                     }
                 }
-                // Each included view is bound only after the previous lookup succeeded, so
-                // missingId always names the earliest absent child in this order.
-                View cardParamsView = ViewFinder.findChildViewById(view, 2131363696);
+                // Each included view is bound only after the previous lookup succeeded, so nothing
+                // is bound past the first absent child.
+                View cardParamsView = ViewFinder.findChildViewById(view, CARD_PARAMS_ID);
                 if ((cardParamsView == null ? 1 : zero) != 1) {
                     app.IncludedLayoutBinding cardParamsBinding = app.IncludedLayoutBinding.bind(cardParamsView);
-                    View keypadView = ViewFinder.findChildViewById(view, 2131363717);
+                    View keypadView = ViewFinder.findChildViewById(view, KEYPAD_ID);
                     if (keypadView != null) {
                         app.IncludedLayoutBinding keypadBinding = app.IncludedLayoutBinding.bind(keypadView);
-                        View printingView = ViewFinder.findChildViewById(view, 2131363719);
+                        View printingView = ViewFinder.findChildViewById(view, PRINTING_ID);
                         if (printingView != null) {
                             app.IncludedLayoutBinding printingBinding = app.IncludedLayoutBinding.bind(printingView);
                             BottomSheetHolder holder = new BottomSheetHolder((RootLayout) view, paymentSaleDetailsData, labelView, cardParamsBinding, keypadBinding, printingBinding);
@@ -95,21 +107,34 @@
                             int afterParity = after % 2;
                             return holder;
                         }
-                        missingId = 2131363719;
-                    } else {
-                        missingId = 2131363717;
                     }
-                } else {
-                    missingId = 2131363696;
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceNames = missingChildNames(view);
         // A fading edge length below 65536 shifts to 0, which leaves the key at 26161.
         throw new NullPointerException(decode(new char[]{},
-                26161 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern().concat(resourceName));
+                26161 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern().concat(resourceNames));
+    }
+
+    /**
+     * Joins the resource names of all children that view lacks, in lookup order. bind calls this
+     * only after a lookup has failed, so a complete view never pays for the second search.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : CHILD_IDS) {
+            View child = ViewFinder.findChildViewById(view, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name for the
+                // message. It throws Resources.NotFoundException for an unknown id.
+                names.append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     // Decodes a string by xoring each char with its index times the key and the class key.
